The QR code on the share poster is noticeably smaller than the size requested for it, and carries a stray blank strip along its right and bottom edges. It should fill the requested size as closely as whole-pixel modules allow, with even edges, so it scans easily.

The encode call passes a width and height but no hints, so the writer reserves its default quiet margin of four modules per side inside the requested size. The crop then throws that margin away, and what remains is well short of what was asked for. On top of that, resWidth and resHeight add one to the width and height of the enclosing rectangle. Those values already count every column and row of the set modules, so the extra one is always a blank line on the right and bottom.

Take a requested size of 270 and a symbol of 37 modules. With the margin the writer fits 45 modules, which gives 6 pixels each, so the code itself is 222 pixels wide and resWidth is 223. With a margin of zero it fits 37 modules at 7 pixels each, and the crop yields exactly 259. A 21-module symbol goes from 190 to 252.

The two corrections belong together. A 45-module symbol at 270 fills the matrix completely once the margin is gone, so a crop that is one row too tall would reach past the last row. Taking the rectangle's width and height as they are keeps the copy inside the matrix. I still need the crop, because 270 is not a multiple of 37 and the writer centres the code with leftover padding. Stretching the cropped result up to the requested size would also make it larger, but it would give modules uneven or blurred edges; asking the writer for no margin keeps every module a whole number of pixels.

The visible effect is a larger code on the poster, never wider than the requested size as long as the symbol has no more modules than that size has pixels. The text conversion ahead of the call stays as it is, and the margin hint does not affect how the content is encoded. A test should pin that the first and last rows and columns of the result each contain a dark module, and should include a symbol whose module count divides the size exactly. How the poster layout scales the larger bitmap still has to be checked on a device.

@@ -18,12 +18,14 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.shop.kt.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import app.kt.util.DensityUtils;
@@ -82,13 +84,16 @@
                 // Each UTF-8 byte becomes one ISO-8859-1 character, so the encoder's byte output
                 // is the original UTF-8 bytes.
                 content = new String(content.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-                // Crops away the quiet margin. The rectangle holds left, top, width and height of
-                // the set modules, and the copy spans one more column and row than that width and
-                // height.
+                // No quiet margin is requested, since it would be cropped away below and only make
+                // the modules smaller than the requested size allows.
+                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                        Collections.singletonMap(EncodeHintType.MARGIN, 0));
+                // Crops away the padding left over when the size is not a multiple of the module
+                // count. The rectangle holds left, top, width and height of the set modules, and
+                // the copy spans exactly that width and height.
                 int[] rectangle = bitMatrix.getEnclosingRectangle();
-                int resWidth = rectangle[2] + 1;
-                int resHeight = rectangle[3] + 1;
+                int resWidth = rectangle[2];
+                int resHeight = rectangle[3];
                 BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
                 resMatrix.clear();
                 for (int i = 0; i < resWidth; i++) {
